The observer that several screens share is hard to follow. Its handlers are picked by bare numbers, so a reader has to look up what 0, 1 or 2 means and which kind of target each one needs. The sub-filters count reply is handled deep inside nested conditions, and there a setting chooses between two identical results, which suggests a difference that does not exist.

Make the ids readable and the count handling easy to read in one go, without the meaningless choice. Existing callers that pass plain numbers must keep working, and every screen must behave as it does now.

The class takes a target and an integer, and onChanged uses the integer to decide which cast and which handler to apply. The branch labels are the literals 0, 1 and 2, followed by an else branch for the merchant detail view model. The only explanation of those numbers is prose in the header comment, so someone looking at a construction site or at a branch label has to go back to that text to learn what the pairing means. Since a wrong pairing ends in a ClassCastException, the pairing is what deserves to be spelled out in code.

The second difficulty is the count reply for the sub-filters dialog. By the time the code sets the apply button it sits inside the classId branch, the tag branch, a type check, a null check on the data and a null check on the binding. The message for a reply without data comes last, as the else of a condition that opens many lines earlier, so the reader has to carry that condition all the way down.

Inside that nesting is a conditional on FiltersSDK.onlyDistinctOutletsFlag, and both arms assign data?.outletsCount ?: 0 to the same variable. The variable starts at 0 and is always overwritten. There is also a bare data?.outletsCount expression whose result goes nowhere. None of this affects what the user sees, but it invites a maintainer to believe that distinct outlets are counted differently here, and to spend time looking for the difference.

I give the three ids names as Int constants in a companion object, each documented with the target it needs, and use those names as the branch labels. An enum or a sealed type would be stricter, but the constructor takes an Int, and SubFiltersDialogFragment builds its observer with HomeV7FragmentLambda16(this, 2). Changing the parameter type would break that line, whereas an Int constant with the value 2 leaves it compiling and selecting the same handler. That caller can move to the name whenever someone next touches it.

I do not name an id for the merchant detail case. The else branch accepts every other integer, so a single constant would imply that only one value leads there, and I have no basis for picking one. The class comment says instead that every other id expects a ViewModelMerchantDetailActivity, which is exactly what the cast in that branch demands.

For the count reply I move the body into a private function that takes the fragment and the already typed FiltersCountResponse. It deals with the two early outcomes first: no data means the dialog with the response's own message and a return, and no binding means a return without any effect. What remains is the normal path, flat, in the order in which it runs today: show the button, enable it, set its text to R.string.done, then hand the count to setFilterCountButton. I leave the tag matching where it is, because "ERROR", "COUNT" and "API" side by side are already easy to scan and moving them would only add noise.

Take a pair tagged "COUNT" whose response has data with an outletsCount of 12, while the dialog has its binding. Today the flag is consulted, either arm stores 12, and setFilterCountButton receives 12. Under the new code the flag is not consulted and setFilterCountButton receives data.outletsCount ?: 0, which is again 12. If the count inside the data is null, both versions pass 0, so the button still never gets a null.

Now take a "COUNT" pair whose response has null data and the message "Nothing found". Today the null check fails and the else arm calls showDialog with "Nothing found", without looking at the binding. In the new function the data check comes before the binding check for this very reason: had I swapped them, a reply without data that arrives when the binding is gone would silently skip a dialog that is requested today. With the order kept, showDialog gets the same text in both situations.

Reading the data once into a local value also makes the later accesses simpler. After the null check the compiler knows that the local is non-null, so the safe call on it is no longer needed; only the count itself keeps a fallback. The tvApplyDetail safe calls stay as they are, because the view is treated as nullable today and nothing here justifies a stronger assumption.

Dropping the conditional means this observer no longer reads FiltersSDK, so its import goes too. The flag itself is untouched, and other code probably still relies on it. If a count of distinct outlets is ever wanted on this button, it will need a different value to display, and that can be introduced together with a condition that actually chooses something. Keeping an empty choice in place until then helps nobody.

The comments have to follow. The header describes the handlers by number and should use the names, and the remarks about null data, the missing binding and the fallback to 0 belong with the code they explain in the new function. The remark about the fallback currently sits in only one of the two identical arms, which adds to the false impression that they differ.

A test should pin the three count outcomes: a count of 12 reaches setFilterCountButton as 12 whatever the flag says, a missing count reaches it as 0, and null data leads to showDialog with the response's message whether or not the binding exists. It is also worth asserting that the named ids equal 0, 1 and 2, since callers that pass plain numbers depend on those values. Beyond that, a test that constructs the observer with the literal 2 and sends it a count pair covers the way the dialog uses it.

@@ -1,16 +1,15 @@
 /*
  * Routes each value a LiveData emits to one of four handlers, chosen by classId, and casts target
  * to the type that handler expects, so a classId paired with the wrong target throws
- * ClassCastException. Id 0 refreshes the home screen's membership area, id 1 passes the value to a
- * stored function, and id 2 reads a tagged Pair for the sub-filters dialog. Any other id copies
- * the value into the merchant detail view model's resultLiveData.
+ * ClassCastException. HOME_MEMBERSHIP refreshes the home screen's membership area, FUNCTION passes
+ * the value to a stored function, and SUB_FILTERS reads a tagged Pair for the sub-filters dialog.
+ * Any other id copies the value into the merchant detail view model's resultLiveData.
  */
 package com.zalmefen.homeui.fragments
 
 import androidx.lifecycle.Observer
 import com.zalmefen.common_ui.utils.makeVisible
 import com.zalmefen.entertainer.R
-import com.zalmefen.filtersbl.config.FiltersSDK
 import com.zalmefen.filtersui.ui.fragment.SubFiltersDialogFragment
 import com.zalmefen.models.response.filterscount.FiltersCountResponse
 import com.zalmefen.models.response.membershipinfo.MembershipInfoResponse
@@ -19,7 +18,9 @@
 import com.zalmefen.storage.config.StorageSDK
 
 /**
- * Observer shared by several screens; [classId] selects which callback runs on [target].
+ * Observer shared by several screens; [classId] selects which callback runs on [target]. The ids
+ * with a handler of their own are named in the companion object, next to the [target] each one
+ * needs; every other id expects a [ViewModelMerchantDetailActivity].
  */
 class HomeV7FragmentLambda16(
     val target: Any,
@@ -28,7 +29,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (classId) {
-            0 -> {
+            HOME_MEMBERSHIP -> {
                 val fragment: HomeV7Fragment = target as HomeV7Fragment
                 if (value is MembershipInfoResponse) {
                     val freeRedemptionTrialStatus =
@@ -45,11 +46,11 @@
                     fragment.homeViewModel.membershipData?.section?.isFreeRedemptionTrailEnabled
                 }
             }
-            1 -> {
+            FUNCTION -> {
                 val function: (Any?) -> Unit = target as (Any?) -> Unit
                 function.invoke(value)
             }
-            2 -> {
+            SUB_FILTERS -> {
                 val fragment: SubFiltersDialogFragment = target as SubFiltersDialogFragment
                 // The value must be a non-null Pair whose first element is a String, or these
                 // casts throw; the "API" tag and any unknown tag do nothing.
@@ -64,31 +65,7 @@
                     "COUNT" -> {
                         val second = pair.second
                         if (second is FiltersCountResponse) {
-                            // A count response with null data shows its own message in a dialog
-                            // instead of updating the apply button.
-                            if (second.data != null) {
-                                val data = second.data
-                                data?.outletsCount
-                                val binding = fragment.binding
-                                // The binding is null once the dialog's view is gone, and then the
-                                // count is dropped without error.
-                                if (binding != null) {
-                                    binding.tvApplyDetail?.makeVisible()
-                                    binding.tvApplyDetail?.isEnabled = true
-                                    var outletsCount = 0
-                                    if (FiltersSDK.onlyDistinctOutletsFlag == true) {
-                                        // A missing count becomes 0, so setFilterCountButton
-                                        // always receives a non-null Int.
-                                        outletsCount = data?.outletsCount ?: 0
-                                    } else {
-                                        outletsCount = data?.outletsCount ?: 0
-                                    }
-                                    binding.tvApplyDetail?.text = fragment.getString(R.string.done)
-                                    fragment.setFilterCountButton(outletsCount)
-                                }
-                            } else {
-                                fragment.showDialog(second.message)
-                            }
+                            showFilterCount(fragment, second)
                         }
                     }
                     "API" -> {}
@@ -102,4 +79,34 @@
             }
         }
     }
+
+    /** Puts the outlet count of [response] on the apply button of the sub-filters dialog. */
+    private fun showFilterCount(fragment: SubFiltersDialogFragment, response: FiltersCountResponse) {
+        // A count response with null data shows its own message in a dialog instead of updating the
+        // apply button, even when the binding is already gone.
+        val data = response.data
+        if (data == null) {
+            fragment.showDialog(response.message)
+            return
+        }
+        // The binding is null once the dialog's view is gone, and then the count is dropped
+        // without error.
+        val binding = fragment.binding ?: return
+        binding.tvApplyDetail?.makeVisible()
+        binding.tvApplyDetail?.isEnabled = true
+        binding.tvApplyDetail?.text = fragment.getString(R.string.done)
+        // A missing count becomes 0, so setFilterCountButton always receives a non-null Int.
+        fragment.setFilterCountButton(data.outletsCount ?: 0)
+    }
+
+    companion object {
+        /** The target is a [HomeV7Fragment], whose membership area is refreshed. */
+        const val HOME_MEMBERSHIP = 0
+
+        /** The target is a function of one nullable argument, which receives the value as it is. */
+        const val FUNCTION = 1
+
+        /** The target is a [SubFiltersDialogFragment], and each value is a tagged Pair. */
+        const val SUB_FILTERS = 2
+    }
 }
